The rewarded MRAID adapter grants the reward the moment the creative reports completion, while the ad still covers the screen. An app that reacts with its own UI or game changes does so behind the ad. Callers should be able to ask, when constructing the adapter, for the reward to wait until the ad is gone. It should then arrive once per showing, just before the hidden notification. An earned reward must not be lost if the ad fails after display or the adapter is destroyed first. Without that request, nothing changes.

Today the reward is tied to one moment only. `onComplete` marks terminal delivery on the delegate, tracks `fullscreen_reward_earned` and then calls `listener.onUserRewarded(reward)` directly. Completion is not the end of the ad, because `onHide` is a separate callback that calls `listener.onAdHidden()` later. Between the two, the ad is normally still on screen.

That gap matters to an app that does something visible with the reward. If it plays an animation, opens a dialog or resumes a level from `onUserRewarded`, the user misses it behind the ad. The app can work around this by remembering the reward and waiting for `onAdHidden`, but then every app has to write the same bookkeeping. This adapter already receives both events, so it is the natural place to offer the choice.

I want this as an opt-in constructor parameter, `holdRewardUntilHide`, with a default of `false`. Some integrations probably rely on getting the reward at completion, for instance to start a server call early, so changing the timing for everyone would be wrong. A boolean is enough, because there are only two sensible moments: completion, or the end of the display.

The parameter goes before `createFullscreenAd`, not after it. The factory is a function type and the last parameter, so a caller can pass it as a trailing lambda, and a new last parameter would break that form. The renderer's rewarded factory constructs `MraidBidRewarded`, and it probably does not pass the ad factory positionally, but that still has to be checked. With the default in place, it keeps the present behaviour without asking for anything.

The state is two private flags. `adDisplayed` becomes true in `onShow` and false when the display ends, and `rewardHeld` records that completion happened while the reward was being held back. Both are declared ahead of `delegate`. The fullscreen ad is created inside the initializer of `delegate`, and property initializers run in order, so flags declared later would be initialized only after the ad already has its listener.

The decision itself is small. `onComplete` calls `onRewardEarned`, which sets `rewardHeld` only when holding is requested and the ad is displayed. In every other case it delivers immediately. The `adDisplayed` condition covers a completion that arrives after `onHide`: no further ending callback can be expected at that point, so holding the reward would strand it. Delivering it at once is the safe answer, and it is also what happens today.

Three things can end a display, and each has to release the reward. `onHide` is the ordinary one. `onShowError` also ends the ad, and it could arrive after a completion if presentation breaks midway, so it must release the reward before reporting `onAdError`. The third is `destroy()`, where I cannot assume that the delegate fires a hide callback. All three go through `endDisplay`, which is harmless when nothing is held.

In `endDisplay` the flag is cleared before the listener is called. If the app calls `destroy()` from inside `onUserRewarded`, the nested call finds `rewardHeld` already false and does not grant the reward again. The same ordering protects `destroy()`: the reward goes out before `delegate.destroy()`, so if that call does lead to `onHide`, the reward is not repeated. I release it before `onAdHidden` because apps often treat the hidden event as the final one and tear down their state there.

Take an ad that shows at second 0, completes at second 15 and is closed at second 20. At present the listener gets `onAdDisplayed` at 0, `onUserRewarded` at 15 and `onAdHidden` at 20. With `holdRewardUntilHide = true` it gets `onAdDisplayed` at 0, nothing from the completion at 15, and then `onUserRewarded` followed by `onAdHidden` at 20. With the default `false`, `onRewardEarned` goes straight to `deliverReward`, so the calls are the same as today's.

A second input shows why destruction needs care: `onShow`, `onComplete`, then `destroy()` with no hide callback. The present code has already granted the reward at completion. If holding relied on `onHide` alone, that reward would vanish. In the new code `destroy()` hands it over once and then destroys the delegate. There is also a difference for repeated completions: two `onComplete` events in one display give two `onUserRewarded` calls today and with the default, but only one when the reward is held, because `rewardHeld` is a flag and not a counter. One reward per showing is what the option promises.

Other signals stay at completion. `delegate.markTerminalDelivered()` and the `fullscreen_reward_earned` event describe the moment the reward is earned, and that moment does not move when delivery is postponed. Shifting the telemetry would make the metric depend on an option that only concerns the app. The flags are plain fields, which is right if the callbacks and `destroy()` run on the same thread; that is probably the main thread, but it should be confirmed.

Tests can supply their own `createFullscreenAd`, capture the listener and drive it by hand. They should pin down that the default still rewards inside `onComplete`, and that holding yields nothing until `onHide` and then the reward before the hidden event. They should also cover a show error after completion, `destroy()` after completion followed by a late `onHide`, a completion arriving after `onHide`, and a doubled completion. A display that ends without completion must produce no reward at all, with or without the option.

@@ -6,6 +6,10 @@
  * swap the factory. Load, load error, show error, hide and completion each mark the delegate as
  * terminally delivered before notifying the listener; load error, show error and hide also clear
  * its loaded flag.
+ *
+ * The reward goes to the listener on completion unless the caller asks for it to be held until
+ * the ad is gone. A held reward is handed over by whatever ends the display first: hide, show
+ * error or destroy. For destroy this happens before the call is passed on to the delegate.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -36,6 +40,9 @@
     ttl: Duration = DEFAULT_BID_TTL,
     bidReceivedAtElapsedRealtime: Long? = null,
     deadlineEnforced: () -> Boolean = { true },
+    // When true, a reward earned while the ad is displayed reaches the listener only once the ad
+    // is gone, right before onAdHidden. When false, it is delivered as soon as it is earned.
+    private val holdRewardUntilHide: Boolean = false,
     createFullscreenAd: (FullscreenAd.Listener) -> FullscreenAd = { engineListener ->
         MraidFullscreenAd(
             context = context,
@@ -48,6 +55,16 @@
         )
     },
 ) : CloudXRewardedAdapter() {
+
+    // Both flags are read by the fullscreen ad's callbacks, so they are declared before
+    // `delegate`, whose initializer creates that ad.
+
+    // True from onShow until the display ends through hide, show error or destroy.
+    private var adDisplayed = false
+
+    // True while an earned reward waits for the display to end. Only ever set when
+    // holdRewardUntilHide is true.
+    private var rewardHeld = false
 
     // The fullscreen ad is created while this initializer runs and is handed the listener from
     // createFullscreenAdListener. That listener's callbacks read `delegate`, so the ad must not
@@ -77,7 +94,33 @@
     override fun isAdReady(): Boolean = delegate.isAdReady()
 
     override fun destroy() {
+        // A hide callback may never come after this, so a held reward is handed over now.
+        endDisplay()
         delegate.destroy()
+    }
+
+    // Holds the reward only while the ad is displayed. A completion that arrives after the
+    // display has ended has no later event to wait for and is delivered at once.
+    private fun onRewardEarned() {
+        if (holdRewardUntilHide && adDisplayed) {
+            rewardHeld = true
+        } else {
+            deliverReward()
+        }
+    }
+
+    // Hands over a held reward, if there is one. The flag is cleared before the listener is
+    // called, so a listener that destroys the adapter from onUserRewarded is not rewarded twice.
+    private fun endDisplay() {
+        adDisplayed = false
+        if (!rewardHeld) return
+        rewardHeld = false
+        deliverReward()
+    }
+
+    private fun deliverReward() {
+        // Reward comes from the constructor, not from adm
+        listener.onUserRewarded(reward)
     }
 
     private fun createFullscreenAdListener(): FullscreenAd.Listener {
@@ -97,6 +140,7 @@
             }
 
             override fun onShow() {
+                adDisplayed = true
                 listener.onAdDisplayed()
             }
 
@@ -106,6 +150,8 @@
                 rendererTelemetry.track("fullscreen_rewarded_present_failed")
                 delegate.markTerminalDelivered()
                 delegate.clearAdLoaded()
+                // A reward earned before the failure is still owed to the user.
+                endDisplay()
                 listener.onAdError(rendererPresentationError())
             }
 
@@ -114,6 +160,9 @@
                 // onAdHidden.
                 delegate.markTerminalDelivered()
                 delegate.clearAdLoaded()
+                // A held reward goes out first, so onAdHidden stays the last event of a
+                // completed showing.
+                endDisplay()
                 listener.onAdHidden()
             }
 
@@ -130,8 +179,8 @@
                 // hide or show error clears it.
                 delegate.markTerminalDelivered()
                 rendererTelemetry.track("fullscreen_reward_earned")
-                // Reward comes from the constructor, not from adm
-                listener.onUserRewarded(reward)
+                // Telemetry records when the reward is earned, even if its delivery is held.
+                onRewardEarned()
             }
         }
     }
